The emitter config accepts a full description of how particles behave, but a renderer that works from it cannot get very far. Settings such as the atlas flag, the centre, the duration, the emitter type, the rotation-as-direction flag and the flipped y axis can be set but never read back, and nothing turns a base value and its variance into the values of an actual particle. I want to obtain one particle's randomly varied values from the config, and its size, spin and colour at any age, reproducibly for a given random source. Existing behaviour and the stored JSON must stay as they are.

The config is a good container and a poor source. setDuration is followed directly by setEmitterType, and that one by setEndColor, with no way to ask for either value afterwards. The same holds for atlas, for center, for rotationIsDir and for yCoordFlipped. A caller can describe an emitter in detail, and copy carries the description along, but code that wants to draw from it has to keep its own record of what it passed in.

The second gap matters more. A value and its variance mean something only together, and the config offers no place where they meet. The comment on life says that Particle works out life - lifeVar, floored at 0, and life + lifeVar for itself. That is fine for an engine that takes a range, but code that moves and draws particles on its own needs a single lifetime, a single angle and a single start colour per particle. Each such renderer would have to repeat the same arithmetic, with its own idea of where to clamp.

I could simply add a getter for every field. That would make the data reachable, but it would leave the combining and clamping to callers, and the colour variances are where people slip, because they are packed channel by channel. So I want plain getters only for the settings that are not varied, and one operation that draws a complete particle for everything that is.

That operation is spawn(Random). It returns a Spawn, a small immutable object with the drawn values. I prefer this to a set of separate random getters, because start and end values have to stay fixed for the whole life of a particle. If a size were drawn afresh on every frame, the particle would flicker. Since Spawn holds its own numbers, later setter calls on the config do not disturb particles that are already in flight.

The random source comes from the caller. A seeded Random then gives the same effect each time, which helps both for previews and for tests. To keep that predictable, vary always consumes one number, even when the variance is 0. If it skipped the draw in that case, setting a single variance would shift every value drawn after it, and a tuned effect would change in unrelated ways.

The drawing rule itself is base + variance * (random.nextFloat() * 2f - 1f), which is even between minus and plus the variance. With life 2 and lifeVar 3, a draw of 0 gives 2 - 3 = -1 and a draw of 0.75 gives 3.5. The first has to end up as 0, the same minimum that the comment at setLifeVar describes for Particle. Sizes and radii get the same floor, since a negative one means nothing to a renderer. Angles, accelerations, distance and offsets may legitimately be negative, so I leave those alone.

Colours need more care. One caller builds its colour variance with an argb call over alpha, red, green and blue, so I treat a variance as four independent spreads in the same layout as the colour. Adding the packed ints directly would let one channel carry into its neighbour. With a start colour of 0xFF204060 and a variance of 0x00400000, red is 32 with a spread of 64: a draw of 0 for red gives -32, clamped to 0, and a draw of 0.75 gives 64, which is 0x40. Alpha, green and blue have no variance and stay at 0xFF, 0x40 and 0x60.

Over the life of a particle, the size, the spin and the colour run from their start value to their end value. I let Spawn answer this by age, in the same unit as life, with a linear blend. A start size of 10 and an end size of 0 over a life of 1 give 7.5 at age 0.25. A colour going from 0xFFFF0000 to 0 is 0x80800000 halfway, since 127.5 rounds to 128 in both the alpha and the red channel. Today neither question has an answer in the config at all.

The edges of that blend need to be exact. Ages at or below 0 give the start value, and ages at or past life give the end value, so a late frame never overshoots. The division happens only when the age lies strictly between 0 and life, which means a life of 0 can never divide by zero. Such a particle counts as dead from the outset, because it is alive only while its age is below its life. I write the blend as from * (1 - progress) + to * progress, so that both ends come out as the stored numbers and not as something a rounding step away.

The centre does not go into the drawn position. One caller stores gravity values in it through setCenter, so adding it silently to a particle's place would be wrong for those configs. Spawn therefore reports only the offset that sourcePositionVar allows around the source, and the centre gets its own getter. That getter returns a new PointF, because setCenter copies values in precisely so that the point is not shared, and handing out the owned instance would undo that.

In the same spirit I do not interpret emitterType, or decide how the two radii and the two accelerations drive the movement. The config has nothing that fixes those rules, and the engine probably has its own. The drawn minimum and maximum radius can also cross when their spreads overlap; I would state that in a comment and not reorder them, since swapping them would quietly change what was asked for.

Compatibility is mostly a matter of restraint. The object travels as Gson JSON under its field names, so I add no instance field to the config and rename none. Spawn is a nested static class that the config never stores, and the new getters do not count either, because Gson works from fields. The setters and the values they store keep working as they do now, and so does copy, whose result can be spawned from just like the source config.

The comments need a little attention too. The ones on life and at setLifeVar describe the lifetime range as something only Particle derives, and they should now mention that spawn stays within it. The packed layout of the colours also deserves a sentence beside the field, because the per-channel variance now has an effect here and not just in whatever reads the number elsewhere.

Tests can use a Random subclass whose nextFloat returns a fixed number. They should pin the lifetime floor with life 2 and lifeVar 3, the two red channel results above, and the independence of neighbouring channels. They should also check size at age 0, at a quarter of the life and past the end, as well as a life of 0. Two spawns from equally seeded sources should agree in every value, a changed config should leave an earlier Spawn untouched, and changing the point from getCenter should not alter the config. PointF comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * Particle.refreshConfig turns life, lifeVar, maxParticles, startParticleSize, angleVar,
  * rotatePerSecond and blendFunc into engine settings, scaled by the particle's own factors. copy
  * duplicates every field by hand, and Particle's Parcel path sends the whole object as Gson JSON.
+ * spawn draws the values of a single particle from the fields and their variances, for code that
+ * moves and draws particles itself.
  */
 package com.alvaza.models;
 
 import android.graphics.PointF;
+
+import java.util.Random;
 
 /**
  * How a particle emitter behaves: how many particles, how long they live, their size, spin,
@@ -53,7 +57,7 @@
     private String framePath;
     /**
      * Default 1 with no variance; Particle uses life - lifeVar, floored at 0, and life + lifeVar
-     * as the lifetime range.
+     * as the lifetime range. spawn draws each particle's lifetime from within that range.
      */
     private float life = 1f;
     private float lifeVar;
@@ -76,6 +80,10 @@
     private boolean rotationIsDir;
     private PointF sourcePositionVar = new PointF();
     private int sourceRendingMode;
+    /**
+     * Packed as alpha, red, green and blue, eight bits each with alpha on top. The end colour has
+     * the same layout, and the two colour variances hold the spread of each channel in its place.
+     */
     private int startColor;
     private int startColorVar;
     /**
@@ -109,6 +117,10 @@
         atlas = value;
     }
 
+    public boolean isAtlas() {
+        return atlas;
+    }
+
     public void setBlendFunc(int value) {
         blendFunc = value;
     }
@@ -122,6 +134,11 @@
         center.set(value);
     }
 
+    public PointF getCenter() {
+        // A new point each time, so that changing it does not reach into this config.
+        return new PointF(center.x, center.y);
+    }
+
     public void setDistance(float value) {
         distance = value;
     }
@@ -134,10 +151,18 @@
         duration = value;
     }
 
+    public float getDuration() {
+        return duration;
+    }
+
     public void setEmitterType(int value) {
         emitterType = value;
     }
 
+    public int getEmitterType() {
+        return emitterType;
+    }
+
     public void setEndColor(int value) {
         endColor = value;
     }
@@ -179,7 +204,8 @@
     }
 
     public void setLifeVar(float value) {
-        // Not checked; a lifeVar larger than life still gives a lifetime minimum of 0 in Particle.
+        // Not checked; a lifeVar larger than life still gives a lifetime minimum of 0, both in
+        // Particle and in spawn.
         lifeVar = value;
     }
 
@@ -257,6 +283,10 @@
         rotationIsDir = value;
     }
 
+    public boolean isRotationIsDir() {
+        return rotationIsDir;
+    }
+
     public void setSourcePositionVar(PointF value) {
         sourcePositionVar.set(value);
     }
@@ -315,6 +345,10 @@
 
     public void setyCoordFlipped(boolean value) {
         yCoordFlipped = value;
+    }
+
+    public boolean isyCoordFlipped() {
+        return yCoordFlipped;
     }
 
     public void setMinRadiusVar(int value) {
@@ -372,4 +406,177 @@
         c.yCoordFlipped = yCoordFlipped;
         return c;
     }
+
+    /**
+     * Draws the values of one new particle: every base value is moved by a random part of its
+     * variance, evenly spread between minus and plus the variance. The config is not changed, and
+     * later setter calls do not reach a particle that is already drawn.
+     */
+    public Spawn spawn(Random random) {
+        return new Spawn(this, random);
+    }
+
+    /**
+     * Takes exactly one number from random, even for a variance of 0, so that setting one variance
+     * does not shift the values drawn after it.
+     */
+    private static float vary(Random random, float base, float variance) {
+        return base + variance * (random.nextFloat() * 2f - 1f);
+    }
+
+    /**
+     * Like vary, for lifetimes, sizes and radii, which make no sense below 0.
+     */
+    private static float varyFromZero(Random random, float base, float variance) {
+        return Math.max(0f, vary(random, base, variance));
+    }
+
+    /**
+     * Varies each channel on its own and keeps it within 0 to 255, so that no channel spills into
+     * its neighbour.
+     */
+    private static int varyColor(Random random, int base, int variance) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = Math.round(vary(random, channel(base, shift), channel(variance, shift)));
+            color |= Math.max(0, Math.min(255, value)) << shift;
+        }
+        return color;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static float mix(float from, float to, float progress) {
+        // Written with two products so that progress 0 and 1 give from and to exactly.
+        return from * (1f - progress) + to * progress;
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= Math.round(mix(channel(from, shift), channel(to, shift), progress)) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * The values of one particle, fixed when it is drawn. Ages are in the same unit as life and
+     * count from the moment the particle appears.
+     */
+    public static final class Spawn {
+        private final float offsetX;
+        private final float offsetY;
+        private final float angle;
+        private final float distance;
+        private final float life;
+        private final float maxRadius;
+        private final float minRadius;
+        private final float radialAccel;
+        private final float tangentialAccel;
+        private final float rotatePerSecond;
+        private final float startSize;
+        private final float endSize;
+        private final float startSpain;
+        private final float endSpain;
+        private final int startColor;
+        private final int endColor;
+
+        private Spawn(ParticleConfig config, Random random) {
+            // The order of these draws decides what a seeded Random produces.
+            offsetX = vary(random, 0f, config.sourcePositionVar.x);
+            offsetY = vary(random, 0f, config.sourcePositionVar.y);
+            angle = vary(random, config.angle, config.angleVar);
+            distance = vary(random, config.distance, config.distanceVar);
+            life = varyFromZero(random, config.life, config.lifeVar);
+            // Drawn separately, so the two radii can cross when their spreads overlap.
+            maxRadius = varyFromZero(random, config.maxRadius, config.maxRadiusVar);
+            minRadius = varyFromZero(random, config.minRadius, config.minRadiusVar);
+            radialAccel = vary(random, config.radialAccel, config.radialAccelVar);
+            tangentialAccel = vary(random, config.tangentialAccel, config.tangentialAccelVar);
+            rotatePerSecond = vary(random, config.rotatePerSecond, config.rotatePerSecondVar);
+            startSize = varyFromZero(random, config.startParticleSize, config.startParticleSizeVar);
+            endSize = varyFromZero(random, config.endParticleSize, config.endParticleSizeVar);
+            startSpain = vary(random, config.startSpain, config.startSpainVar);
+            endSpain = vary(random, config.endSpain, config.endSpainVar);
+            startColor = varyColor(random, config.startColor, config.startColorVar);
+            endColor = varyColor(random, config.endColor, config.endColorVar);
+        }
+
+        /**
+         * Offset from the source, within the source position variance; center is not added.
+         */
+        public float getOffsetX() {
+            return offsetX;
+        }
+
+        public float getOffsetY() {
+            return offsetY;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getLife() {
+            return life;
+        }
+
+        public float getMaxRadius() {
+            return maxRadius;
+        }
+
+        public float getMinRadius() {
+            return minRadius;
+        }
+
+        public float getRadialAccel() {
+            return radialAccel;
+        }
+
+        public float getTangentialAccel() {
+            return tangentialAccel;
+        }
+
+        public float getRotatePerSecond() {
+            return rotatePerSecond;
+        }
+
+        /**
+         * False from the start for a particle whose life was drawn as 0.
+         */
+        public boolean isAliveAt(float age) {
+            return age < life;
+        }
+
+        public float sizeAt(float age) {
+            return mix(startSize, endSize, progressAt(age));
+        }
+
+        public float spainAt(float age) {
+            return mix(startSpain, endSpain, progressAt(age));
+        }
+
+        public int colorAt(float age) {
+            return mixColor(startColor, endColor, progressAt(age));
+        }
+
+        /**
+         * 0 at the start of the life and 1 from its end on; divides only when life is above 0.
+         */
+        private float progressAt(float age) {
+            if (age <= 0f) {
+                return 0f;
+            }
+            if (age >= life) {
+                return 1f;
+            }
+            return age / life;
+        }
+    }
 }
